Opening a condition from the condition list screen can put several dialogs on top of each other. If two conditions share a name, picking either one from the search suggestions opens a dialog for every condition with that name, so the user cannot tell which one they are editing. Two quick taps on a list row, or on the add button, can stack dialogs in the same way. Picking a suggestion should open exactly the condition behind that suggestion. While a dialog opened from this screen is still showing, a further request to open a condition should do nothing.

The search box knows only names. Its adapter is filled with `conditionNames`, the same list of names the `ListView` gets, so by the time the user taps a suggestion the link to a particular `Condition` is already lost. The click handler tries to rebuild it by reading the text of the box and walking through `conditions`, comparing each `name` with `equals`.

That walk has no exit after a hit. For every match it creates a `ConditionDialog`, fills a bundle, calls `show` and clears the box. The comment above the loop even says that a dialog is shown for each condition with that name. With unique names this looks right, but nothing in these lines makes names unique, and a user can reasonably have two entries called the same thing.

Take a list where "Caries" sits at index 2 and again at index 3. The user types "Car" and, supposing nothing else matches, the drop-down offers two rows, both reading "Caries". Tapping the second puts "Caries" in the box, the loop matches at 2 and at 3, and `show` is called twice. Two dialogs are stacked, and the user has to close one to discover the other. Tapping the first row gives exactly the same result, so the choice the user made has no effect at all.

Stopping the loop at the first match is the obvious small fix, and it is wrong. It leaves one dialog, but always the one for index 2, so the entry at index 3 can never be reached through search. Using `position` as an index into `conditions` is no better: the drop-down is filtered by what was typed, so its second row is position 1, while the condition wanted is at index 3. The suggestion itself has to carry its condition.

So I want each suggestion to be a small object holding the `Condition`, with `toString` returning its `name`. `ArrayAdapter` uses `toString` for the row text and for filtering, and the completion put into the box also comes from it, so the user sees and types exactly what they do today. In the handler, `parent.getItemAtPosition(position)` returns the item from the filtered rows, which is the right one however much has been typed. In the example, tapping the second "Caries" yields the condition from index 3, and one dialog opens for it.

I considered putting `Condition` objects straight into the adapter. That would make the row text depend on whatever `toString` the model class has, and changing that method would reach well beyond this screen. A private nested class keeps the decision local and leaves the model alone. The `ListView` keeps its list of plain names, because its rows are not filtered by typing and its position can go on indexing `conditions`.

The second way to get a stack does not involve names. The row handler and `addConditionClick` each build a dialog and call `show` without looking at whether one is already up. `show` only queues a fragment transaction, so for a brief moment after the first tap the window has not appeared and the screen still accepts touches. Two quick taps on the add button therefore call `show` twice, and two dialogs for empty conditions end up on top of each other. The same can happen with a row.

Both causes break the same rule, one selection gives one dialog, and I would rather state that rule once. The three places that open a `ConditionDialog` build the same bundle with `condition` and `type` and use the same tag, so I will route all of them through `showConditionDialog`. If the check lived in only one handler, the others would remain open to the same fault.

The check needs care because of the queueing. A bare `findFragmentByTag("dialog")` would return null on the second of two fast taps, since the first transaction has not run yet. I call `executePendingTransactions` first, so the first dialog is attached before I look for it. For two taps on the add button, the first finds nothing and shows a dialog as it does today. The second flushes the queue, finds that dialog showing and returns without creating another. The flush also carries out a queued removal, so a dialog that has just been dismissed does not get in the way.

I do not want to treat the mere presence of a fragment with that tag as a reason to refuse. If a dialog's window is gone but its fragment has stayed behind for some reason, a check on presence alone would block every later tap for as long as the fragment remained. So I require `getDialog()` to be non-null and `isShowing()` to be true. The tag is probably used by other dialogs of this activity as well; while one of those is showing, the request is ignored too, which fits the rule because such a window would normally cover the screen anyway.

A plain boolean field set on opening and cleared on closing would be shorter, but it needs a callback from the dialog to reset it, and it would fall out of step when the activity is recreated and the fragment manager restores the dialog by itself. Asking the fragment manager and the window avoids keeping a second copy of that state.

The visible contract of `addConditionClick` stays: it is public, takes a `View`, does not use it, and still passes an empty `Condition` with the current type. An existing test calls it with null, and that goes on working. The first dialog is still opened through `show`, so its timing does not change. What a caller can notice is that a second call while the dialog is showing no longer adds another one.

The search box is still cleared after a selection, now once instead of once per match. There is no longer a case where nothing matches, because the handler does not search. The comment in `showConditions` that speaks of a row position in either adapter has to change as well: for the drop-down, a position stops being an index into `conditions` as soon as typing filters it, and that is precisely the trap to warn the next reader about.

A test should load two conditions with the same name and different ids, pick the second suggestion, and assert that exactly one `ConditionDialog` exists and that its `condition` argument has the second id. Another should call `addConditionClick` twice in a row on a resumed activity, run the pending transactions and expect a single dialog, then dismiss it, call once more and expect a new one. That last step guards against the check becoming too strict.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +66,25 @@
 	int conditionType = 0;
 	private ProgressBar progressBar;
 	TextView lastSyncText;
+	
+	/*
+	 * One row of the search suggestions. It holds the condition itself and not only the name, because several conditions may
+	 * have the same name.
+	 */
+	private static class ConditionSuggestion {
+		final Condition condition;
+		
+		ConditionSuggestion(Condition condition) {
+			this.condition = condition;
+		}
+		
+		// The adapter uses this text for the row and for filtering, and the search box uses it for
+		// the completed text.
+		@Override
+		public String toString() {
+			return condition.name;
+		}
+	}
 	
 	private void closeActivity() {
 		finish();
@@ -186,8 +207,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void showConditions() {
-		// Names keep the order of conditions, so a row position in either adapter is also the
-		// index into conditions.
+		// Names keep the order of conditions, so a row position in the ListView is also the index
+		// into conditions. A position in the search suggestions is not, because typing filters
+		// them.
 		ArrayList conditionNames = new ArrayList();
 		
 		/*
@@ -205,9 +227,13 @@
 		listView.setAdapter(conditionAdapter);
 		
 		/*
-		 * The autocomplete text view also gets the condition names, so that the user can select a condition by typing part of its name. 
-		 */
-		ArrayAdapter conditionSearchAdapter = new ArrayAdapter (this, android.R.layout.simple_dropdown_item_1line, conditionNames);
+		 * The autocomplete text view gets a suggestion for each condition, so that the user can select a condition by typing part of its name. 
+		 */
+		ArrayList conditionSuggestions = new ArrayList();
+		for (Object o : conditions) {
+			conditionSuggestions.add(new ConditionSuggestion((Condition) o));
+		}
+		ArrayAdapter conditionSearchAdapter = new ArrayAdapter (this, android.R.layout.simple_dropdown_item_1line, conditionSuggestions);
 		conditionSearch.setAdapter(conditionSearchAdapter);
 		
 		/*
@@ -324,12 +350,31 @@
 	public void addConditionClick (View v) {
 		
 		// The public void (View) signature is the one a layout onClick attribute requires.
-		androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+		// An empty Condition makes the dialog start a new condition of the current type.
+		showConditionDialog(new Condition());
+	}
+	
+	/*
+	 * Displays a dialog with the given condition. If a dialog of this activity is still showing, the method does nothing, so that
+	 * quick repeated taps do not put several dialogs on top of each other.
+	 */
+	private void showConditionDialog(Condition condition) {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// show() only queues the dialog, so the queue is run first. Otherwise a dialog requested
+		// by the previous tap would not be found yet.
+		fm.executePendingTransactions();
+		
+		Fragment openFragment = fm.findFragmentByTag("dialog");
+		if (openFragment instanceof DialogFragment) {
+			// A fragment whose window is already gone does not block a new dialog.
+			DialogFragment openDialog = (DialogFragment) openFragment;
+			if (openDialog.getDialog() != null && openDialog.getDialog().isShowing()) return;
+		}
+		
 		ConditionDialog dialog = new ConditionDialog();
 		Bundle bundle = new Bundle();
-		// An empty Condition plus the current type, so the dialog starts a new condition of that
-		// type.
-		bundle.putSerializable("condition", new Condition());
+		bundle.putSerializable("condition", condition);
 		bundle.putInt("type", conditionType);
 		dialog.setArguments(bundle);
 		dialog.show(fm, "dialog");
@@ -508,27 +553,15 @@
 		 * An OnItemClickListener is used to show a condition selected from the autocomplete text view. A dialog that shows the selected condition opens up. 
 		 */
 			conditionSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            // Matching is exact and case-sensitive, and the box is cleared only when some
-	            // condition matches.
 	            public void onItemClick(AdapterView parent, View v, int position, long id) {
 
 	            	/*
-	            	 * The following code checks all existing conditions, to determine which of them has the same name as the text in the autocomplete
-	            	 * view box. A dialog is shown for each condition with that name. 
+	            	 * The position counts the filtered suggestions, so the condition is taken from the tapped suggestion. Only that condition
+	            	 * is shown, even if other conditions have the same name. 
 	            	 */
-	            	String conditionName = conditionSearch.getText().toString(); 
-	            	for (int i = 0; i < conditions.size(); i++) {
-	            			if (((Condition) conditions.get(i)).name.equals(conditionName)) {
-		            			androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-		            			ConditionDialog dialog = new ConditionDialog();
-		            			Bundle bundle = new Bundle();
-		            			bundle.putSerializable("condition", (Condition) conditions.get(i));
-		            			bundle.putInt("type", conditionType);		            			
-		            			dialog.setArguments(bundle);
-		            			dialog.show(fm,"dialog");
-		            			conditionSearch.setText("");
-	            			}
-	            	}
+	            	ConditionSuggestion suggestion = (ConditionSuggestion) parent.getItemAtPosition(position);
+	            	showConditionDialog(suggestion.condition);
+	            	conditionSearch.setText("");
 	            	
 	            	}
 		            });
@@ -546,14 +579,8 @@
 					long id) 
 				{
 					
-					androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-					ConditionDialog dialog = new ConditionDialog();
-					Bundle bundle = new Bundle();
 					// Valid because the adapter was built from conditions in the same order.
-					bundle.putSerializable("condition", (Condition) conditions.get(position));
-					bundle.putInt("type", conditionType);				
-					dialog.setArguments(bundle);
-					dialog.show(fm,"dialog");
+					showConditionDialog((Condition) conditions.get(position));
 					
 				}
 		});
